Tapping the refresh item in the location manager home screen starts a room occupancy request, but the screen shows nothing while it runs. On a server error reply nothing appears at all. The screen should show its progress indicator for the duration of that refresh.

The options-menu refresh calls refreshRoomData, which starts an ApiConnectionGetLocationManagerRoomList request without touching any view. Its onFinished only posts a notifyDataSetChanged. Its errorResultCode is empty. Its failuredRequest logs and then shows a dialog. From the user's side the tap looks ignored until the rows change or a dialog pops up. On an error reply it looks ignored for good. The screen already has _progressBar, which the full refresh in refreshData shows while its request is pending, so the natural fix is to reuse it here.

The bar is shared with refreshData, and that creates the one real complication. If a full update is running when the user taps refresh, the room request may finish first. Blindly hiding the bar would then hide the indicator of the still-running full update. So the hiding step reads LocationManagerStore's isUpdateIsPerforming under the store's lock, the same way refreshData reads it, and leaves the bar visible while that flag is set. refreshRoomData itself still never sets the flag. I considered letting the room refresh claim the flag as well. That would block or be blocked by the full update, which the lighter refresh deliberately avoids. The doc comment is reworded so it no longer claims the method never checks the flag.

The callbacks may arrive off the UI thread; errorResultCode in particular is not posted anywhere today. So the hiding goes through one private helper that uses runOnUiThread. onFinished, errorResultCode and failuredRequest all call it. refreshRoomData is reached from onOptionsItemSelected, on the UI thread, so showing the bar can be done directly at the start. In the opposite order a small gap remains: a full update that finishes first hides the bar while the room request is still out. That is acceptable for a quick occupancy fetch.

Two examples. With no full update running, a tap whose request fails shows nothing today until the dialog appears. Afterwards the bar appears at once and is hidden when failuredRequest runs, alongside the dialog. With a tap that gets an error reply, the screen today stays unchanged forever. Afterwards the bar shows and then goes away. A test should check that the bar is VISIBLE right after refreshRoomData and GONE after each callback. It should also check that it stays VISIBLE when the store's update flag is set.

@@ -357,10 +357,30 @@
     }
     
     /**
+     * Hides the progress bar after a room data refresh, unless a full update started by
+     * refreshData is still running and keeps it shown.
+     */
+    private void hideRoomDataProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updateRunning;
+                synchronized(LocationManagerStore.getInstance()){
+                    updateRunning = LocationManagerStore.getInstance().isUpdateIsPerforming();
+                }
+                if (!updateRunning)
+                    _progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Fetches the same room list but keeps only occupancy records, adding them to the store
-     * without clearing it, checking or setting the update flag, or changing the update time.
+     * without clearing it, setting the update flag, or changing the update time. The progress
+     * bar is shown while the request runs.
      */
     public void refreshRoomData(){
+        _progressBar.setVisibility(View.VISIBLE);
         String email = EventUserSettingStore.getInstance().getEmail();
         String password = EventUserSettingStore.getInstance().getPassword();
         
@@ -383,6 +403,7 @@
 
                         @Override
                         public void onFinished() {
+                             hideRoomDataProgress();
                              runOnUiThread(new Runnable() {
                                  @Override
                                  public void run() {
@@ -397,11 +418,13 @@
                         @Override
                         public void errorResultCode(String errorCode,
                                 String errorMessage) {
+                            hideRoomDataProgress();
                         }
 
                         @Override
                         public void failuredRequest(EgError error) {
                             Log.i("LM-Home", "finished with failure");
+                            hideRoomDataProgress();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
